A gallery screen always shows the page indicator dots, even when the pager holds a single image and the dots mean nothing. Callers need a way to show or hide the indicator through this binding, applied on the normal binding pass like any other change.

At present the binding holds no state beyond `dirtyFlags`. `executeBindings` only resets that flag, and `setVariable` takes nothing useful, so the binding cannot be asked to change any of its views. The indicator's look is fixed by the layout. A caller that wants to hide the dots for a one-image gallery has to reach into the view tree itself, outside the rebind cycle, and can race with a pending pass.

I want the request to follow the binding's own rhythm: store the wanted state, mark the binding dirty, call `requestRebind`, and touch the view only inside `executeBindings`. Routing this through `setVariable` would need a new variable id generated from the layout, which this class does not define, so a plain public setter, `setIndicatorVisible`, fits better. I keep the single dirty bit. `invalidateAll` already documents bit 1 as "a pass is pending", and the setter only needs to say the same. The view is found with `rootLayout.findViewById(R.id.indicatorGallery)`, the id already used in the id map, so I don't have to assume anything about the superclass fields.

The stored value is a nullable `Boolean` that starts as null, meaning no request has been made. That matters because the constructor calls `invalidateAll`, which triggers a first pass. If the stored value were a primitive defaulting to true, that first pass would force VISIBLE and override whatever visibility the layout sets. With null, the first pass changes nothing, exactly as today. Once a value is set, later passes, including those from `invalidateAll`, reapply it. A request made before an `invalidateAll` is not lost either, since both leave bit 1 set. The header comment claims executeBindings only clears the flag, so it has to be updated.

Take a new binding. Today its first pass sets `dirtyFlags` from 1 to 0 and nothing else happens. With the new code the result is the same, because `indicatorVisible` is null. If a caller then calls `setIndicatorVisible(false)`, `hasPendingBindings` returns true, and the next pass sets the indicator to GONE and clears the flag to 0. A test should check both cases: the untouched first pass leaves the layout's visibility alone, and false followed by `executePendingBindings` yields GONE.

@@ -1,7 +1,8 @@
 /*
  * Captures the views of a carousel screen (an app bar view, a ViewPager and a page indicator) and
  * passes them to the carousel superclass. No variables are bound, so the dirty flag only records
- * that a pass is pending, and executeBindings just clears it.
+ * that a pass is pending. executeBindings clears it and applies any indicator visibility that was
+ * requested through setIndicatorVisible.
  */
 package app.ui.binding;
 
@@ -87,11 +88,31 @@
     }
 
 
+  // Null until a caller asks, so the layout's own indicator visibility is kept by default.
+  @Nullable
+  private Boolean indicatorVisible = null;
+
+  public void setIndicatorVisible(boolean visible) {
+    synchronized (this) {
+      this.indicatorVisible = visible;
+      this.dirtyFlags |= 1L;
+    }
+
+    this.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean visible;
     synchronized (this) {
-    // No expressions exist for this layout, so clearing the flag is the whole pass.
+    // No expressions exist for this layout; besides clearing the flag, only a requested indicator
+    // visibility is applied.
+    visible = this.indicatorVisible;
     this.dirtyFlags = 0L;
+    }
+    if (visible != null) {
+      View indicator = this.rootLayout.findViewById(R.id.indicatorGallery);
+      indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
